This test class sets the JVM default Locale to JAPAN in setUp, and one test switches it to TAIWAN. Nothing ever puts the default back. tearDown restores only the server environment. Every later test class in the same JVM therefore runs under whatever locale the last test left behind.

The class should leave the default locale, including its display and format categories, as it found it. The locale-driven headers also need more coverage than the single JAPAN-to-TAIWAN walk gives them:

- a global session with a Chinese locale
- simplified Chinese
- a country header that follows a locale switch on the same request

setUp prepares the shared state the request reads. It sets the session's npsn, token, service id and global flag, clears the advertising id, sets the app version code, and then calls Locale.setDefault(Locale.JAPAN). tearDown has one job today: it resets the static server environment to Live. Its comment explains why: the environment is a static field, and leaving it on Alpha or Development would change the base URI for later tests.

The default Locale has exactly the same problem, and nothing handles it. acceptLanguageKeepsRegionOnlyForGlobalOrChinese ends with Locale.setDefault(Locale.TAIWAN). Once that test has run, the JVM stays on zh_TW. Within this class it does no harm, because setUp sets JAPAN again before every test. Test classes that run later in the same JVM inherit either TAIWAN or JAPAN, depending on which test ran last. The class never restores the locale it started with. A test elsewhere that formats dates or numbers, or builds its own request headers, would then depend on test ordering.

The fix belongs next to the environment reset. I want setUp to record the locale before overwriting it, and tearDown to put it back.

Recording only Locale.getDefault() is not enough. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. A JVM started with, say, a user.language.format property can have a FORMAT default that differs from the plain default. Restoring only the plain default would silently collapse that difference. So I save three values before the switch to JAPAN: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT).

Order matters in tearDown. It calls the plain setter first, because that resets both categories. It then calls the two category setters, which put back any category that differed. Locale.Category is a nested type of Locale, which the file already imports, so no new import is needed.

I keep the three saved values in instance fields next to request, rather than static fields captured once per class. JUnit builds a new instance for every test, so each setUp records the state as it is at that moment. Each tearDown then undoes exactly what its own setUp and test changed. A class-level @BeforeClass/@AfterClass pair is the other option. It would restore the locale once at the end, but it would also take the capture away from the place where the locale is overwritten. Pairing the capture with the switch in setUp reads more plainly and matches how the environment is handled.

With the fixture able to restore the locale, I can exercise more locales without worrying about leaks. Two gaps stand out.

The first gap is in acceptLanguage. The existing javadoc states the rule: the region is kept when the session is global or the language is Chinese. The existing test checks three cases: non-global Japanese, global Japanese, and non-global Chinese. It never checks both conditions at once. It also never checks a Chinese locale other than Taiwan. I add a test that starts from TAIWAN with global set to true and expects "zh_TW". It then switches to Locale.CHINA and expects "zh_CN", first with global still true and then with global back to false. By the stated rule, mainland simplified Chinese should probably keep its region in both cases. If the request checks for the TW country, or for a traditional script, rather than for the zh language, this test is where that would show.

The second gap is acceptCountry. It is asserted only once, as "JP", inside the headers test, where it can only ever be JAPAN's country. Nothing checks that it actually tracks the default locale when the headers are rebuilt on the same request.

For that I add a test that calls setRequestHeader() under JAPAN and expects "JP". It then switches to Locale.KOREA on the same request object and calls setRequestHeader() again, expecting "KR" for acceptCountry and "ko" for acceptLanguage, since the session is not global. Finally it sets global to true and expects "ko_KR".

As worked examples, under KOREA with global false the request should probably send acceptCountry "KR" and acceptLanguage "ko". With global true the language becomes "ko_KR", by the same rule that turns "ja" into "ja_JP" in the existing test. This test needs no new helper, because the header accessor already reads from getMessageHeader().

Both new tests change the session's global flag and the default locale. Neither needs its own cleanup. setUp resets global to false and the locale to JAPAN before every test, and tearDown now restores the pre-test locale afterwards.

The class comment at the top says tearDown only puts the server environment back to Live. That becomes incomplete, so I extend it to mention the locale restore and its categories. The setUp comment about JAPAN stays true. I put a short comment before the capture explaining why all three locales are saved.

No existing assertion changes or loosens. bodyIsEncryptedWithSessionNpsnOrCryptoKey, the gaid test and the base URL test are untouched. The headers test keeps its "JP" assertion, which still holds because setUp switches to JAPAN after saving.

What the suite should pin down after this is as follows:

- The Chinese rule holds for both zh_TW and zh_CN, regardless of the global flag.
- Country and language both follow a locale switch on an existing request.
- No test in the class can leave the JVM on a locale it did not start with.

The last point is enforced by the fixture rather than asserted. A test cannot easily observe its own tearDown, and a check elsewhere would couple unrelated classes.

@@ -3,7 +3,8 @@
  * public getters and a decrypt helper that mirrors NXCrypto.encrypt. Before each test, setUp
  * writes fixed values into the shared session, the preference controller and the default Locale,
  * which the request reads. After each test, tearDown puts the static server environment back to
- * Live.
+ * Live and restores the default Locale, including its DISPLAY and FORMAT categories, to what it was
+ * before setUp.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -41,6 +42,11 @@
 
     private final NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
     private NXToyBoltRequest request;
+    // The JVM default Locale as it was before setUp, restored by tearDown so that later test
+    // classes do not inherit JAPAN or TAIWAN from these tests.
+    private Locale originalLocale;
+    private Locale originalDisplayLocale;
+    private Locale originalFormatLocale;
 
     @Before
     public void setUp() {
@@ -53,6 +59,11 @@
         // gaidIsHmacHexWhenSet would otherwise carry into later tests.
         controller.setAdvertisingId("");
         controller.setAppVersionCode(3);
+        // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT categories, so all three
+        // are saved before the switch.
+        originalLocale = Locale.getDefault();
+        originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // With Locale.JAPAN, the tests expect country "JP" and a language of "ja" or "ja_JP".
         Locale.setDefault(Locale.JAPAN);
         request = new NXToyBoltRequest();
@@ -64,6 +75,11 @@
         // The environment is a static field, so leaving it on Alpha or Development would change
         // the base URI for every later test.
         NXToyServerURL.setServerEnvironments(ServerEnvironment.Live);
+        // The default Locale is just as process-wide. The plain setter goes first because it resets
+        // both categories; the category setters then put back any that differed.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
     }
 
     /**
@@ -132,6 +148,27 @@
     }
 
     /**
+     * acceptCountry is the region of the default Locale when the headers are built, so switching
+     * from JAPAN to KOREA on the same request is expected to change it from "JP" to "KR". The
+     * language follows too: "ko" while not global, "ko_KR" once global.
+     */
+    @Test
+    public void acceptCountryFollowsDefaultLocale() {
+        request.setRequestHeader();
+        assertEquals("JP", header("acceptCountry"));
+
+        Locale.setDefault(Locale.KOREA);
+        request.setRequestHeader();
+        assertEquals("KR", header("acceptCountry"));
+        assertEquals("ko", header("acceptLanguage"));
+
+        NXToySessionManager.getInstance().getSession().setGlobal(true);
+        request.setRequestHeader();
+        assertEquals("KR", header("acceptCountry"));
+        assertEquals("ko_KR", header("acceptLanguage"));
+    }
+
+    /**
      * The region is kept only when the session is global ("ja_JP") or the language is Chinese
      * ("zh_TW" even with global false). Otherwise only "ja" is sent.
      */
@@ -148,6 +185,27 @@
         Locale.setDefault(Locale.TAIWAN);
         request.setRequestHeader();
         assertEquals("zh_TW", header("acceptLanguage"));
+    }
+
+    /**
+     * Both conditions at once: a global session with a Chinese locale keeps the region as well.
+     * Simplified Chinese from mainland China is expected as "zh_CN" whether or not the session is
+     * global.
+     */
+    @Test
+    public void acceptLanguageKeepsRegionForChineseWhetherGlobalOrNot() {
+        Locale.setDefault(Locale.TAIWAN);
+        NXToySessionManager.getInstance().getSession().setGlobal(true);
+        request.setRequestHeader();
+        assertEquals("zh_TW", header("acceptLanguage"));
+
+        Locale.setDefault(Locale.CHINA);
+        request.setRequestHeader();
+        assertEquals("zh_CN", header("acceptLanguage"));
+
+        NXToySessionManager.getInstance().getSession().setGlobal(false);
+        request.setRequestHeader();
+        assertEquals("zh_CN", header("acceptLanguage"));
     }
 
     @Test
